Lossless recordings write PNG frames into an AVI with no limit on length, and nothing watches the drive they land on. When the disk fills up, every further frame and audio write fails. Only the first error is kept, and it surfaces only when saving. Meanwhile the session keeps capturing, the REC indicator keeps blinking, and the user may end up with a damaged file on a full disk. A recording should refuse to start when the recording folder's drive is nearly full. A running recording should stop cleanly, with a visible reason, before the drive runs out.

Today `toggle` creates the clip folder, builds a `Session` and publishes it, and it looks at nothing else about the target drive. Once the session runs, frames reach the container through `drain` on the writer thread. `drain` catches an `IOException`, moves `nextWrite` past the failed index and keeps only the first error in `error`. Audio writes are handled the same way. So if the disk fills, each write fails quietly, and the render thread goes on reserving slots while the encoders go on encoding PNGs. The problem comes out only at the end, when `finish` rethrows the stored error and the chat says the recording could not be saved. By then the file is truncated, and the drive may be too full for the rest of the game as well.

The cause is simply that no part of the recorder knows how much room is left. Each captured frame is read back as `w * h * 4` bytes. At 1920x1080 that is 8,294,400 raw bytes per frame before PNG compression. The output is lossless and grows quickly, so a full drive is a realistic end for a long session, not an odd corner case.

I want two checks, both against the file store that holds the recording folder. The first runs at start: if usable space is below a fixed margin, no session is created and the user sees the free amount in the overlay message. The second runs while recording: every couple of seconds `tick` asks the store again. If space has fallen below the margin, it goes through the normal `stop` path and then shows a reason, the same way `pre` follows `stop` with "Fenstergröße geändert: Aufnahme beendet." when the window size changes. Because it goes through `stop`, everything after is the existing clean path. `stopping` is set and the audio sink is detached. `finishWhenIdle` waits for the busy slots, and `finish` pads the audio and closes the writers.

I put the periodic check in `tick` and not in `pre`. `pre` runs on the render path every frame, and a file-store query there would add latency to exactly the frames being captured. `tick` already decides when a running session must stop because of the world or the module state, so a third stop condition belongs there. Even in `tick` I rate-limit the query with `nanoTime`, because `getUsableSpace` is a system call and twenty calls a second buy nothing. A two-second interval is short compared with how long it takes to write a few hundred megabytes.

I considered letting the writer thread react to its own `IOException` by requesting a stop. That acts only after the disk is already full, and then `finish` cannot pad the audio or write the index into a file it cannot grow. Checking ahead, with a margin, leaves room for the frames still in flight and for the final bookkeeping. The margin has to cover up to `maxInflight` encoded frames, the audio silence padding and the container close. 512 MB is generous for that and still small next to any drive someone would record to.

The `FileStore` is looked up once in `toggle`, right after `Files.createDirectories(dir)`, so the folder exists when it is asked about. The store is then handed to the `Session` constructor. That constructor is private to this class, so extending its parameter list touches no caller. `toggle(mc)`, `tick(mc)`, `recording()` and `status()` keep their signatures and return values. The stored store means `tick` does not resolve the path again on every poll. `Files.getFileStore` can throw an `IOException`. That happens inside the existing try block, so it ends up in the existing "Aufnahme konnte nicht starten: " message, which is the right outcome when the drive cannot even be queried.

The other `IOException`, from `getUsableSpace` itself, is wrapped in a small helper that returns -1. Both checks treat a negative value as unknown and do not stop or refuse. A flaky query on a network drive should not end a recording that might be perfectly fine. The real write errors are still caught and reported by `drain` and `finish` as before.

There is one trap with the timing. `System.nanoTime` has an arbitrary origin and may be negative, so a `nextSpaceCheck` that starts at zero could mean the first check never happens for a long time. I therefore set it to `t0 + SPACE_CHECK_NS` in the constructor, right after `t0` is fixed, and compare with `now - s.nextSpaceCheck < 0` so overflow does not matter. The field is only read and written in the constructor and in `tick`, both on the client thread, so it needs no volatile or atomic.

`tick` needs a small reshape. It currently checks `session != null && !stopping` in one condition and calls `stop`. I read `session` once into a local, return early when there is no session or a stop is already pending, keep the level and module test exactly as it is, and add the space check after it. The order matters: leaving the world still stops without the low-space message, and the space message only appears when space is really the reason. The comment above `tick` names the old two reasons, so I extend it to mention low space as well.

Two examples. Suppose a user presses the record key with 300 MB free on the clip drive. Today a session starts, and the recording most likely fails partway through. With the change, usable space is 314,572,800 bytes, which is below 536,870,912, so `toggle` shows "Zu wenig Speicherplatz für die Aufnahme: 300 MB frei." and returns before creating a `Session`, and `recording()` stays false. Now suppose a session started with 2 GB free and the drive slowly fills. At the first poll where usable space reads 500 MB, `tick` calls `stop(mc)` and shows "Speicherplatz fast voll: Aufnahme beendet.". `recording()` turns false at once, the indicator switches to the saving text, and the file is finished with its remaining frames and padded audio.

Nothing else has to change. `pre`, `post`, the slot pool and the writer thread do not care why `stopping` became true. The MB figure in the start message uses integer division by 1024 * 1024, which is plenty for a warning. The message texts go through `message`, and `message` applies `L.t` like the other German texts in this class, so a missing translation falls back to the text itself.

For tests, the part worth pinning down is the decision, not the real disk. In an environment with a normal drive, starting must still succeed and `recording()` must return true, which the existing start test already covers. A useful addition checks that a session which `tick` stops for any reason reports `recording()` false straight away, while `status()` still shows the session until `finishWhenIdle` clears it. Forcing the low-space branch would need a fake file store. That is probably easier to arrange in a unit test of the threshold comparison than in the in-game test harness.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -56,6 +57,13 @@
      */
     private static volatile Session session;
     private static boolean stopping;
+    /**
+     * Usable space on the recording drive below which no recording starts and a running one is
+     * stopped; the margin leaves room for frames still being encoded and for the final padding.
+     */
+    private static final long MIN_FREE = 512L * 1024 * 1024;
+    /** Interval between free-space checks while recording, in nanoseconds. */
+    private static final long SPACE_CHECK_NS = 2_000_000_000L;
 
     /**
      * Encoded output for frame index k; a null png marks a frame that repeats the previous
@@ -90,6 +98,12 @@
         final long audioStart;
         final AviWriter avi;
         final LayerWriter layers;
+        /**
+         * File store of the recording folder, polled by tick; nextSpaceCheck is the nanoTime of
+         * the next poll and is only touched on the client thread.
+         */
+        final FileStore store;
+        long nextSpaceCheck;
         /**
          * All AVI and layer writes run on this one thread (drain, audio and finish), so chunks
          * never interleave mid-write and the counters need no locks.
@@ -137,8 +151,9 @@
         final ThreadLocal<Png> png = ThreadLocal.withInitial(Png::new);
         final ThreadLocal<Deflater> deflater = ThreadLocal.withInitial(() -> new Deflater(1));
 
-        Session(final Path file, final String name, final int w, final int h, final double fps) throws IOException {
+        Session(final Path file, final String name, final FileStore store, final int w, final int h, final double fps) throws IOException {
             this.file = file;
+            this.store = store;
             this.name = name;
             // Strips the last four characters of the name, so "rec_X.avi" gets the sibling
             // "rec_X.layers".
@@ -152,6 +167,9 @@
             // instant, so both start together.
             this.t0 = System.nanoTime();
             this.audioStart = ClipAudio.sampleAt(this.t0);
+            // First space poll one interval after start; compared by difference, so a negative
+            // nanoTime origin does not matter.
+            this.nextSpaceCheck = this.t0 + SPACE_CHECK_NS;
             this.writer = Executors.newSingleThreadExecutor(r -> daemon(r, "VulkanMods recording writer", Thread.NORM_PRIORITY));
             // Leaves two cores free, clamped to 2..10 threads; with 8 cores: min(10, 6) = 6
             // threads and maxInflight 10; with 2 cores: max(2, 0) = 2.
@@ -346,6 +364,18 @@
         return t;
     }
 
+    /**
+     * Usable bytes on the store, or -1 when the query fails; callers treat a negative value as
+     * unknown and do not stop or refuse because of it.
+     */
+    private static long usableSpace(final FileStore store) {
+        try {
+            return store.getUsableSpace();
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
     // --- Bedienung ---
     public static void toggle(final Minecraft mc) {
         if (session != null) {
@@ -373,7 +403,14 @@
         final String name = "rec_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".avi";
         try {
             Files.createDirectories(dir);
-            final Session s = new Session(dir.resolve(name), name, w, h, Modules.CLIPS.recFps());
+            // Lossless frames fill a drive quickly, so a nearly full drive refuses to start.
+            final FileStore store = Files.getFileStore(dir);
+            final long free = usableSpace(store);
+            if (free >= 0 && free < MIN_FREE) {
+                message(mc, "Zu wenig Speicherplatz für die Aufnahme: " + free / (1024 * 1024) + " MB frei.", false);
+                return;
+            }
+            final Session s = new Session(dir.resolve(name), name, store, w, h, Modules.CLIPS.recFps());
             // The session is registered as an audio sink before it is published, so audio() can
             // arrive as soon as recording() turns true.
             ClipAudio.SINKS.add(s);
@@ -399,10 +436,26 @@
         message(mc, "Aufnahme wird gespeichert …", true);
     }
 
-    /** Modul aus oder Welt verlassen → sauberer Stopp. */
+    /** Modul aus, Welt verlassen oder Speicherplatz knapp → sauberer Stopp. */
     public static void tick(final Minecraft mc) {
-        if (session != null && !stopping && (mc.level == null || !Modules.CLIPS.on())) {
+        final Session s = session;
+        if (s == null || stopping) {
+            return;
+        }
+        if (mc.level == null || !Modules.CLIPS.on()) {
             stop(mc);
+            return;
+        }
+        // Polls the drive only every SPACE_CHECK_NS, since the query is a system call.
+        final long now = System.nanoTime();
+        if (now - s.nextSpaceCheck < 0) {
+            return;
+        }
+        s.nextSpaceCheck = now + SPACE_CHECK_NS;
+        final long free = usableSpace(s.store);
+        if (free >= 0 && free < MIN_FREE) {
+            stop(mc); // vor dem Volllaufen beenden, damit der Container sauber geschlossen wird
+            message(mc, "Speicherplatz fast voll: Aufnahme beendet.", false);
         }
     }
 
